The translation panel looks up the same values several times while it builds itself once. The source and target languages are tested for null, then fetched again for the name and the code. The settings state and the overlay readiness are also queried repeatedly. If one changes partway through, the panel can fail on a language it has just found present, or tell the permissions section that the overlay is not ready while still showing the mode options. Each build of the panel should show one consistent picture. What is shown while nothing changes must stay the same.

The language section fetches the source language from $sourceResult and tests it, then does the same for $targetResult. Having passed both tests, it discards those two objects and goes back to the cells four more times: once for each name and once for each code. Each of those reads is followed by its own NullChecks.checkNotNull. So the value that was tested is never the value that is used, and the null tests only protect the rest of the block if nothing moves in between.

The settings section has the same shape. Four values come from $settingsState, each through a separate getValue call, and isOverlayReady is asked of the view model for the permissions panel. A few lines later the decision about the mode row asks both questions again, and inside the row each of the two options fetches selectedMode once more. One pass can therefore look at the settings cell seven times and at the overlay readiness twice.

The cause is the same in both sections: a fact about this pass is treated as something to look up wherever it is needed, instead of something settled once. How likely a change in the middle is depends on the source. The state cells probably give a stable view during composition, though that still has to be checked. The overlay readiness is a plain method call on the view model, and nothing around the two calls suggests that they must agree. I do not want the panel to rest on either assumption.

Take a source language named English with code en and a target named German with code de. Under the present lines both null tests pass. If the target cell is emptied right after the second test, the read for targetResult gives null and checkNotNull rejects it, so the whole pass fails although the panel had just established that a target was there. With a single read, the German object that passed the test also supplies the name and the code. The pass completes, and a later pass sees the empty cell and leaves the bar out.

A quieter variant needs no null at all. If the target changes from German to French between the read for targetName and the read for targetCode, the present lines pair the name German with the code fr. Taking both from one Language object makes that pairing impossible. It does not promise that source and target come from the same instant, because they live in two cells and are still read one after the other, but each language is at least whole.

For the overlay, suppose isQuickTranslateActive is true, the first isOverlayReady call answers false and the second answers true. Today Components.PermissionsPanel is given false for readiness while showModes stays true, so the panel reports a missing overlay and offers the mode options in one pass. If the decision reuses the value already passed to the permissions panel, showModes is false and both parts tell the same story. When both calls would have answered true, the result is true before and after.

I fix this with locals in this method and not with more guards. Wrapping the repeated reads in extra null tests would avoid the failure but would leave the mismatched name and code, and would add branches that have to be explained. Dropping checkNotNull alone would only move the failure to the field access. Holding the tested object removes the need for the second check, because a local that has been found non-null stays that way.

I keep the two nested null tests as they are. The target is still read only when the source is present, and the body that follows keeps its depth, so the replace group opened inside it is untouched. A single combined condition would read a little better, but it would shift everything inside for no gain in behaviour. The group structure is the part of this method I least want to disturb.

For the settings I hold the UiState object itself under one local and take every field from it, including selectedMode in the two options. That also settles a small case in the row: if the mode moves from SIMPLE to GENERAL between the two comparisons, the present lines can mark both options as selected, although the comment there says at most one is. With one UiState the two comparisons see the same state, provided that object is not altered in place, which is probably so and worth a look. The notification rule keeps its exact condition, with levels below 33 still counted as granted.

The mode row decision becomes a plain conjunction of the two locals. The present form starts at true and falls back to false when either fact is missing, which is the same truth table: active and ready gives true, and the other three combinations give false. The old form skips the second overlay query when quick translate is inactive, but the permissions section has already asked by then, so nothing is queried that was not queried before.

Some comments have to follow. The one stating that each value is read again and checked becomes false and goes away, and the one about flags being read on each pass needs to mention that a single state feeds them all. The class description and the note on $settingsState should state the rule as well, since the next person to insert a child into this panel is the one most likely to bring back a stray read.

A test should pin the consistency and not just the steady case. A target cell that answers German once and null afterwards should let the pass complete, and a view model whose readiness flips from false to true after the first call should yield neither a mode row nor a second query. Beside those, the four combinations of active and ready should keep today's outcome, and a source with no target should still leave the bar out. No caller has to change, because the constructor and the arguments handed to the permissions panel keep their form.

@@ -2,9 +2,11 @@
  * Composable content that takes inner padding, a composer and change flags, and builds a panel
  * from nested layout nodes. An outer column holds a rounded, scrolling inner column. That column
  * holds a box with the language bar, then a permissions panel and, when quick translate is active
- * and the overlay is ready, a row of two mode options. Language and settings data are read from
- * the shared state cells on each pass, and actions are wired to the stored scope, language
- * settings, controller and view model. Each startNode and startReplaceGroup is closed by an
+ * and the overlay is ready, a row of two mode options. The two languages, the settings state and
+ * the overlay readiness are each read at most once per pass, and every child built in that pass
+ * uses those same values, so a new child should take them from the locals instead of reading
+ * again. Actions are wired to the stored scope, language settings, controller and view model.
+ * Each startNode and startReplaceGroup is closed by an
  * endGroup in reverse order, so adding or moving a child must keep that nesting.
  */
 package app.translator.ui;
@@ -66,8 +68,8 @@
     public final NavController $navController;
     public final CoroutineScope $scope;
     /**
-     * Holds the UiState read for the quick-translate, accessibility, overlay, notification and
-     * selected-mode values.
+     * Holds the UiState that supplies the quick-translate, accessibility, overlay, notification
+     * and selected-mode values. It is read once per pass, so all of them come from one state.
      */
     public final MutableStateCell $settingsState;
     /**
@@ -205,26 +207,19 @@
             // This replace group wraps the optional language bar, so the bar can appear or
             // disappear between passes without disturbing the nodes that follow.
             $composer.startReplaceGroup(2083523791);
-            Language language = (Language) this.$sourceResult.getValue();
+            // Each language is read once, and the object that passes the null test is the one that
+            // is drawn, so a cell that changes during the pass cannot turn it into null or pair
+            // the name of one language with the code of another.
+            Language sourceLanguage = (Language) this.$sourceResult.getValue();
             // Example: a source language that is set while the target is still null skips the bar
             // and leaves the box empty until both are set.
-            if (language != null) {
-                Language language2 = (Language) this.$targetResult.getValue();
-                if (language2 != null) {
-                    Language sourceResult = (Language) this.$sourceResult.getValue();
-                    // Each value is read from state again and checked non-null, even though the
-                    // first reads above already passed.
-                    NullChecks.checkNotNull(sourceResult);
-                    String sourceName = sourceResult.name;
-                    Language targetResult = (Language) this.$targetResult.getValue();
-                    NullChecks.checkNotNull(targetResult);
-                    String targetName = targetResult.name;
-                    Language sourceResult2 = (Language) this.$sourceResult.getValue();
-                    NullChecks.checkNotNull(sourceResult2);
-                    String sourceCode = sourceResult2.code;
-                    Language targetResult2 = (Language) this.$targetResult.getValue();
-                    NullChecks.checkNotNull(targetResult2);
-                    String targetCode = targetResult2.code;
+            if (sourceLanguage != null) {
+                Language targetLanguage = (Language) this.$targetResult.getValue();
+                if (targetLanguage != null) {
+                    String sourceName = sourceLanguage.name;
+                    String targetName = targetLanguage.name;
+                    String sourceCode = sourceLanguage.code;
+                    String targetCode = targetLanguage.code;
                     $composer.startReplaceGroup(2083534349);
                     V.X_2 loadingState = (V.X_2) this.$loadingState;
                     // The action is created once and then reused from the composition.
@@ -255,23 +250,23 @@
             $composer.endGroup(false);
             $composer.endGroup(true);
             SpacerLayout.spacer($composer, androidx.compose.foundation.layout.c_2.f(fillMaxSizeModifier$iv, 60));
-            // All of these flags are read from $settingsState again on each pass.
-            boolean isQuickTranslateActive = ((UiState) this.$settingsState.getValue()).isQuickTranslateActive;
+            // $settingsState and the overlay readiness are read once on each pass. The permissions
+            // panel and the mode row below both use these values, so the two cannot disagree.
+            UiState uiState = (UiState) this.$settingsState.getValue();
+            boolean isQuickTranslateActive = uiState.isQuickTranslateActive;
             boolean isOverlayReady = this.$viewModel.isOverlayReady();
-            boolean hasAccessibility = ((UiState) this.$settingsState.getValue()).isAccessibilityServiceEnabled;
-            boolean hasOverlayPermission = ((UiState) this.$settingsState.getValue()).hasOverlayPermission;
+            boolean hasAccessibility = uiState.isAccessibilityServiceEnabled;
+            boolean hasOverlayPermission = uiState.hasOverlayPermission;
             // Below API level 33 the notification flag is taken as true, since the notification
             // runtime permission only exists from that level.
-            boolean hasPermissions = Build.VERSION.SDK_INT < 33 ? true : ((UiState) this.$settingsState.getValue()).hasNotificationPermission;
+            boolean hasPermissions = Build.VERSION.SDK_INT < 33 ? true : uiState.hasNotificationPermission;
             ScreenActions2 screenActions2 = new ScreenActions2(this.$viewModel, 6);
             Components.PermissionsPanel(isQuickTranslateActive, isOverlayReady, hasAccessibility, hasOverlayPermission, hasPermissions, screenActions2, $composer, 0);
             SpacerLayout.spacer($composer, androidx.compose.foundation.layout.c_2.f(fillMaxSizeModifier$iv, 40));
-            boolean showModes = true;
+            // Decided from the same two values that the permissions panel was given.
             // Example: quick translate active but the overlay not ready gives false, so neither
             // the mode row nor its spacer is drawn.
-            if (!((UiState) this.$settingsState.getValue()).isQuickTranslateActive || !this.$viewModel.isOverlayReady()) {
-                showModes = false;
-            }
+            boolean showModes = isQuickTranslateActive && isOverlayReady;
             // Another replace group, so the mode row can appear or vanish between passes.
             $composer.startReplaceGroup(366477789);
             if (showModes) {
@@ -295,11 +290,11 @@
                     NodeHelpers.setCompositeKeyHash(compositeKeyHash$iv4, $composer, compositeKeyHash$iv4, setCompositeKeyHash$iv$iv);
                 }
                 RuntimeHelpers.setNodeValue($composer, setModifier$iv$iv, modifier$iv10);
-                // Each option is selected when selectedMode equals its own mode, so at most one is
-                // selected, and any other mode selects neither. The two options get ScreenActions2
-                // variants 7 and 8.
-                Components.ModeOption(StringResources.stringResource(2131886911, $composer), 2131165550, ((UiState) this.$settingsState.getValue()).selectedMode == TranslationMode.SIMPLE, new ScreenActions2(this.$viewModel, 7), null, $composer, 0);
-                Components.ModeOption(StringResources.stringResource(2131886905, $composer), 2131165513, ((UiState) this.$settingsState.getValue()).selectedMode == TranslationMode.GENERAL, new ScreenActions2(this.$viewModel, 8), null, $composer, 0);
+                // Each option is selected when selectedMode equals its own mode. Both compare
+                // against the one uiState read above, so at most one is selected, and any other
+                // mode selects neither. The two options get ScreenActions2 variants 7 and 8.
+                Components.ModeOption(StringResources.stringResource(2131886911, $composer), 2131165550, uiState.selectedMode == TranslationMode.SIMPLE, new ScreenActions2(this.$viewModel, 7), null, $composer, 0);
+                Components.ModeOption(StringResources.stringResource(2131886905, $composer), 2131165513, uiState.selectedMode == TranslationMode.GENERAL, new ScreenActions2(this.$viewModel, 8), null, $composer, 0);
                 // Closes the row node.
                 $composer.endGroup(true);
                 SpacerLayout.spacer($composer, androidx.compose.foundation.layout.c_2.f(fillMaxSizeModifier$iv, horizontal$iv));
